Every notification the app raises takes the place of the one before it. If several modules have news in a row, only the last is still in the notification area and the user never learns about the others. Messages with different titles should stay side by side, while a newer message with the same title for the same screen still replaces the older one. From Android 7 on, messages that lead to the same screen should be bundled under one entry carrying the app name, and the bundle must not alert in addition to the messages. Existing calls must keep working unchanged.

The cause sits at the end of createNotification. It sets a final int id of 1 and calls manager.notify(id, notification). Android identifies a notification within an app by its tag and its ID, and no tag is passed here, so every call addresses the same slot. The comment there says as much: each call replaces the previous notification from this method.

That would be fine for a single status message, but the method is used for more than that. The AWC service passes a module name as the title, a text, an icon and AwcView.class, so the title varies with the subject of the news. Two modules with news are two separate facts, and the second call wipes out the first.

Take two calls for AwcView, first with "Mathematik" and "1,7", then with "Physik" and "2,3". Under the present lines both go out as ID 1 without a tag, so if the user has not looked in between, only "Physik" remains. With the new lines the first goes out under a tag ending in ":Mathematik" and the second under one ending in ":Physik", both with ID 1. The tags differ, so both stay.

A third call with "Mathematik" and "1,3" produces the same tag as the first one and replaces the "1,7" message. I want that: the older text about the same subject is probably outdated, and two contradicting entries under one title help nobody. It also keeps the number of entries bounded by the number of distinct titles per screen, not by the number of calls.

I considered counting the ID up instead. That would keep everything, including stale messages on the same subject, and the counter would start over with each process unless it were stored. It could also run into the 1337 that the existing comment gives for the update notification. A hash of the title as ID has a similar collision risk. A tag is a plain string, needs no state and leaves ID 1 as it is.

Another route would be a single notification that collects all texts as lines. For that I would have to know which messages are still unread, either by reading back the active notifications, which only newer Android versions offer, or by keeping my own list and hearing about every dismissal. Separate notifications leave that bookkeeping to the system.

The title alone is not enough as a tag. Two screens might use the same title for different things, and one would then displace the other. So I derive a group key from the channel ID constant and the full name of the target class, and the message tag is that key, a colon and the title. String concatenation accepts any CharSequence and also a null title, so a call that gets through today does not start failing because of the tag.

Several separate entries can crowd the notification area, which is why the messages also share that group key. From Android 7 the system can fold a group under a summary notification, so I post one there after each message, with the app name as its title. It has its own ID, 2, and the group key as its tag, so repeated calls for one screen update a single summary and different screens get different ones.

I limit the summary to Build.VERSION_CODES.N and above on purpose. Older versions cannot unfold a group, and where a summary exists they tend to show only that and hide the individual messages. That would bring back the very loss I want to remove. Without a summary, the messages simply appear one by one on those devices.

The summary must not alert on its own. Vibration stays on the message builder only, which is enough on Android 7. From Android 8 the channel decides, and it is created here with high importance, so the summary would make itself heard too. Setting its group alert behaviour to GROUP_ALERT_CHILDREN leaves the alert to the messages. That setting comes from the same support library as the builder constructor that takes a channel ID; whether the version in use already includes it shows at compile time.

Messages and summary have a lot in common: small icon, title, auto-cancel, maximum priority, group and tap target. I move these into one private builder method so the two cannot drift apart. Auto-cancel matters on the summary as well, because otherwise it could linger after the user has tapped the last message. The text, the display of the time and the vibration are set in createNotification, since they belong to a message.

The tap target gets its own small method too, because both notifications need the same PendingIntent. Request code 0 and FLAG_UPDATE_CURRENT stay. The messages of one screen therefore share a PendingIntent, which does no harm, as the intent is built only from the context and the target class and carries nothing specific to a message. Tapping one message opens the screen and clears that message, while the others stay until they are tapped or dismissed.

The signature of createNotification does not change, so the AWC service compiles and calls it as before. What it will notice is the asked-for difference: several entries instead of one, plus the bundle. If some other place clears the notification by cancelling ID 1 without a tag, that would no longer match; I consider it unlikely, but it still has to be checked. The summary takes the icon of the most recent call, which is fine as long as one screen uses one symbol.

A test on a device or emulator should pin down the identity rules: two titles for one class leave two messages, the same title twice leaves one with the newer text, and the same title for two classes leaves two. On Android 7 or later it should also find exactly one summary per class, with ID 2 and the app name as title, and on an older version none at all. That a single call alerts only once is best checked by hand on Android 8.

@@ -28,6 +28,12 @@
     /** Kanal der Benachrichtigungen, ab Android 8 erforderlich. */
     private static final String NOTIFICATION_CHANNEL_ID = "de.dravolor.informationapp.android";
 
+    /** ID der einzelnen Benachrichtigungen. Unterschieden werden sie über ihr Tag. */
+    private static final int NOTIFICATION_ID = 1;
+
+    /** ID der Zusammenfassungen, unter denen die Benachrichtigungen gebündelt werden. */
+    private static final int NOTIFICATION_SUMMARY_ID = 2;
+
     /** Klassenzugriff wird verweigert. Nur statischer Zugriff. */
     private Helper() {}
 
@@ -98,10 +104,15 @@
     /**
      * Methode, die eine Benachrichtigung erzeugen und senden kann.
      *
+     * Benachrichtigungen mit unterschiedlichen Titeln bleiben nebeneinander bestehen. Eine neue
+     * Benachrichtigung mit gleichem Titel und gleicher Zielklasse ersetzt die vorherige. Ab
+     * Android 7 werden die Benachrichtigungen einer Zielklasse gebündelt dargestellt.
+     *
      * @param pTitle         {@link String}, der als Titel für die Benachrichtigung dienen soll
      * @param pText          {@link String}, der als Text für die Benachrichtigung dienen soll
      * @param pIconId        Icon-ID des Icons, das in der Statusleiste angezeigt werden soll
-     * @param pCls           Klasse, zu der bei Klicken auf die Notification navigiert werden soll
+     * @param pCls           Klasse, zu der bei Klicken auf die Notification navigiert werden soll.
+     *                       Sie bestimmt auch, welche Benachrichtigungen gebündelt werden
      */
     public static void createNotification(CharSequence pTitle, CharSequence pText, int pIconId, @NonNull Class<?> pCls) {
         Context context = App.getInstance().getApplicationContext();
@@ -110,19 +121,80 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel(NOTIFICATION_CHANNEL_ID, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH));
         }
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID);
+        // All notifications leading to the same screen share one group.
+        String group = NOTIFICATION_CHANNEL_ID + "." + pCls.getName();
+        PendingIntent pendingIntent = createNotificationIntent(context, pCls);
+        NotificationCompat.Builder builder = createNotificationBuilder(context, pTitle, pIconId, group, pendingIntent);
+
+        builder.setContentText(pText);
+        builder.setShowWhen(true);
+        // Wait 1 s, then vibrate 1 s. Only the messages vibrate, never the summary.
+        builder.setVibrate(new long[] {1000, 1000});
+
+        // The tag keeps messages with different titles apart. The same title for the same screen
+        // gives the same tag, so the newer message replaces the older one.
+        manager.notify(group + ":" + pTitle, NOTIFICATION_ID, builder.build());
+
+        // Versions before Android 7 cannot unfold a group and may show the summary instead of the
+        // messages, so they get no summary.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            manager.notify(group, NOTIFICATION_SUMMARY_ID, createNotificationSummary(context, pIconId, group, pendingIntent));
+        }
+    }
+
+    /**
+     * Erzeugt einen Builder mit den Einstellungen, die einzelne Benachrichtigungen und
+     * Zusammenfassungen gemeinsam haben.
+     *
+     * @param pContext       Kontext der App
+     * @param pTitle         Titel der Benachrichtigung
+     * @param pIconId        Icon-ID des Icons, das in der Statusleiste angezeigt werden soll
+     * @param pGroup         Schlüssel der Gruppe, zu der die Benachrichtigung gehört
+     * @param pPendingIntent Ziel, das bei Klicken geöffnet werden soll
+     * @return  vorbereiteter Builder
+     */
+    private static NotificationCompat.Builder createNotificationBuilder(Context pContext, CharSequence pTitle, int pIconId, String pGroup, PendingIntent pPendingIntent) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(pContext, NOTIFICATION_CHANNEL_ID);
 
         builder.setSmallIcon(pIconId);
         builder.setContentTitle(pTitle);
-        builder.setContentText(pText);
-        builder.setShowWhen(true);
         builder.setAutoCancel(true);
         builder.setPriority(Notification.PRIORITY_MAX);
-        // Wait 1 s, then vibrate 1 s.
-        builder.setVibrate(new long[] {1000, 1000});
-
-        Intent intent = new Intent(context, pCls);
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+        builder.setGroup(pGroup);
+        builder.setContentIntent(pPendingIntent);
+
+        return builder;
+    }
+
+    /**
+     * Erzeugt die Zusammenfassung, unter der die Benachrichtigungen einer Gruppe gebündelt werden.
+     *
+     * @param pContext       Kontext der App
+     * @param pIconId        Icon-ID des Icons, das in der Statusleiste angezeigt werden soll
+     * @param pGroup         Schlüssel der Gruppe, die zusammengefasst werden soll
+     * @param pPendingIntent Ziel, das bei Klicken geöffnet werden soll
+     * @return  Zusammenfassung mit dem Namen der App als Titel
+     */
+    private static Notification createNotificationSummary(Context pContext, int pIconId, String pGroup, PendingIntent pPendingIntent) {
+        NotificationCompat.Builder builder = createNotificationBuilder(pContext, pContext.getString(R.string.app_name), pIconId, pGroup, pPendingIntent);
+
+        builder.setGroupSummary(true);
+        // The messages alert on their own, so the summary stays silent from Android 8 on, too.
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+
+        return builder.build();
+    }
+
+    /**
+     * Erzeugt das Ziel, das bei Klicken auf eine Benachrichtigung geöffnet wird.
+     *
+     * @param pContext       Kontext der App
+     * @param pCls           Klasse, zu der navigiert werden soll
+     * @return  {@link PendingIntent} zum Öffnen der Klasse
+     */
+    private static PendingIntent createNotificationIntent(Context pContext, Class<?> pCls) {
+        Intent intent = new Intent(pContext, pCls);
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(pContext);
         // Adds the parent activities declared for pCls in the manifest, so Back from the opened
         // screen leads to them.
         stackBuilder.addParentStack(pCls);
@@ -130,14 +202,6 @@
 
         // Request code 0 with FLAG_UPDATE_CURRENT reuses an existing PendingIntent for an equal
         // intent and updates its extras.
-        PendingIntent pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        builder.setContentIntent(pendingIntent);
-
-        // With the fixed ID 1, each call replaces the previous notification from this method. It
-        // differs from the update notification's 1337, so both can be shown at once.
-        final int id = 1;
-        Notification notification = builder.build();
-        manager.notify(id, notification);
+        return stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
